String literals produced by `Literals.quote` can only hold printable ASCII when the input is ASCII. Quotes, backslashes and control characters are escaped, but everything from 0x7F upwards, including DEL and all non-Latin text, is copied raw into the literal. Such a literal cannot pass through ASCII-only channels. The decoder also rejects the common four-hex-digit Unicode escape as invalid, so those literals cannot be read back.

Add an opt-in way to quote a string as pure printable ASCII. Teach unquoting to accept Unicode escapes. Quoting without the option must stay exactly as it is today.

Today `quote` wraps the value in double quotes and passes each char to `appendEscapedChar`. That helper has named escapes for backspace, form feed, newline, carriage return, tab, backslash, double quote and single quote. Any other char below 0x20 becomes a three-digit octal escape. Everything else falls through to a plain `buf.append(c)`. The comment in the loop says so: characters 0x7F and above are copied as they are. For example, `quote("é")` yields a three-character literal made of a quote, the raw é and a quote. DEL (0x7F) is also copied raw, although it is not printable.

The decoder side is `unescape` and `readEscape`. `readEscape` looks at the char after a backslash. It handles the same named escapes and octal sequences, and anything else ends in the default branch, which throws "Invalid escape sequence \" followed by the char. So a literal like a quote, backslash, u, 00E9, quote makes `unquote` fail with "Invalid escape sequence \u", even though it is the most common portable way to write é.

Octal cannot fill this gap. `readEscape` caps octal values on purpose: a leading 0–3 allows three digits, up to \377, and a leading 4–7 allows two. Anything above 255 cannot be written in octal in a form the decoder reads back. Stretching octal to more digits would change the meaning of existing literals such as "\0123", which today decodes to char 10 followed by '3'. A variable-length \x escape would have the same greedy-parsing ambiguity. The fixed four-hex-digit Unicode escape has neither problem: it always consumes exactly four digits and always produces exactly one `char`.

The output side needs an option, not a new default. The program probably parses and prints literals through `LiteralExpr`, which calls `Literals.quote(string)` with one argument. Printed literals may be compared or stored, so the one-argument form must produce exactly what it produces now. I keep `quote(String)` and make it delegate to a new `quote(String, boolean asciiOnly)` with `false`. Callers see no difference unless they opt in. The rest of the body, including the null and empty-string shortcuts, moves unchanged into the two-argument method.

`appendEscapedChar` gains the same flag. The named escapes and the octal branch for chars below 0x20 run first and do not change, so control characters still come out as \033 and similar, with or without the flag. Only after the `c < 0x20` check do I add the new branch. When `asciiOnly` is set and `c >= 0x7F`, I write a backslash, `u` and four uppercase hex digits from `hexDigit`, taking the nibbles from shifts by 12, 8, 4 and 0. I mask the lower three with 0xF. A `char` is at most 0xFFFF, so `c >> 12` is already within 0..15, which `hexDigit` requires. Uppercase matches what `encodeBytes` emits.

The threshold is `>= 0x7F`, not `> 0x7F`. With the flag on, DEL should be escaped too, because the point of the flag is that the literal holds printable ASCII only. DEL is not printable, and in today's code it is the one non-printable ASCII char that no branch escapes.

Surrogate pairs need a decision. I escape per `char`, not per code point. An emoji therefore becomes two escapes, such as \uD83D\uDE00. That matches how `quote` already iterates with `charAt`, and it means `readEscape` only ever appends one `char` per escape. Decoding the two escapes in sequence puts the same two surrogates back in order, so the round trip holds without any code-point logic. An unpaired surrogate also survives, which a code-point approach would have to special-case.

On the decoding side I add a `case 'u'` to the switch in `readEscape`, next to the other named escapes. Here `i` already points past the `u`. If fewer than four chars remain (`i + 4 > length`), I throw a `UtilityException` saying the Unicode escape is incomplete. I do not silently take a shorter value, because a three-digit \u would be ambiguous with the text that follows. Otherwise I fold four `hexValue` results into one code unit and advance `i` by four. `hexValue` already accepts both cases and throws "Invalid hex char: " plus the char for anything else, so an escape like \u00G1 fails with that message. I declare the accumulator inside the case without braces, as `decodeBytes` does with `high` in its own switch.

This is a deliberate change in what `unquote` accepts. Inputs that used to be rejected with "Invalid escape sequence \u" now decode. Every input that decoded before still decodes to the same string, because no existing case changes. Escapes with other letters, like \x or \q, still throw the same message. A trailing lone backslash still throws "Backslash at end of string." The javadoc of `unescape` says it decodes C-style sequences, so I mention Unicode escapes there.

Two comments become false or incomplete and need rewording. The capacity comment in `quote` says octal escapes take four chars. The builder still starts at `length * 2`, but Unicode escapes take six chars, so the comment should say the builder grows for both. The loop comment says 0x7F and above are copied as they are, which is now true only when the flag is off. The javadoc of the one-argument `quote` should also say plainly that such characters are copied unchanged, so the contrast with the new method is clear.

Here are the examples. For the string "é" (U+00E9), `quote(s)` and `quote(s, false)` both give quote, é, quote, exactly as today. `quote(s, true)` gives quote, backslash, `u00E9`, quote: eight ASCII characters. Passing that to `unquote` today throws "Invalid escape sequence \u". Afterwards it returns "é". For a string holding DEL followed by 'a', the default quoting still copies DEL raw, while `quote(s, true)` produces the escape \u007F followed by 'a'. Unquoting a quote, backslash, `u12`, quote fails the `i + 4 > length` check, because only two chars follow the `u` inside the stripped content. It throws the incomplete-escape error rather than reading past the end. Lowercase input such as \u00e9x decodes to é followed by x, with the scan resuming right after the four digits.

Tests should pin down four things. First, `quote(s)` equals `quote(s, false)` for a spread of inputs, including control characters, quotes, DEL and non-ASCII. Second, for every `char` from 0 to 0xFFFF, `unquote(quote(String.valueOf(c), true))` returns the same char, and the quoted form contains only chars between 0x20 and 0x7E. Third, a surrogate pair round-trips as a string. Fourth, the decoder's boundaries hold: lowercase digits are accepted, too few digits and non-hex digits are rejected, and a Unicode escape followed directly by digits, as in \u00413, yields 'A' then '3', because the escape never reads more than four.

The byte-literal methods, `hexValue`, `hexDigit` and `octalDigit` keep their behaviour; the two hex helpers simply gain a second use. The single-quote escape written by `appendEscapedChar` still round-trips through the existing `'\''` case.

@@ -99,12 +99,30 @@
    * quotes are escaped with ASCII backslash character's ({@code \})
    * and backslashes themselves are escaped. C-style escape sequences
    * are used for non-printable characters like the newline ({@code
-   * \n}). A null string is returned as {@code null}.
+   * \n}). Characters from 0x7F upwards are copied unchanged. A null
+   * string is returned as {@code null}.
    *
    * @param value A string value.
    * @return A quoted string literal.
    */
   public static String quote(String value) {
+    return quote(value, false);
+  }
+
+  /**
+   * Returns a quoted string literal for the given string value, like
+   * {@link #quote(String)}. When {@code asciiOnly} is true, every
+   * character from 0x7F upwards, including each half of a surrogate
+   * pair, is written as a Unicode escape: a backslash, the letter
+   * {@code u} and four uppercase hex digits. The result then holds
+   * printable ASCII only and {@link #unquote(String)} restores the
+   * original string.
+   *
+   * @param value A string value.
+   * @param asciiOnly Whether to escape characters outside printable ASCII.
+   * @return A quoted string literal.
+   */
+  public static String quote(String value, boolean asciiOnly) {
     if (value == null) {
       return null;
     }
@@ -112,13 +130,14 @@
     if (length == 0) {
       return "\"\"";
     }
-    // Capacity is only an estimate; octal escapes take 4 chars and the builder grows as needed.
+    // Capacity is only an estimate; octal escapes take 4 chars, Unicode escapes 6, and the
+    // builder grows as needed.
     StringBuilder buffer = new StringBuilder(length * 2);
     buffer.append('\"');
     for (int i = 0; i < length; ++i) {
-      // Characters 0x7F and above are copied as they are; only quotes, backslash and chars below
-      // 0x20 are escaped.
-      appendEscapedChar(buffer, value.charAt(i));
+      // Quotes, backslash and chars below 0x20 are always escaped. Characters 0x7F and above are
+      // copied as they are unless asciiOnly is set, in which case they become Unicode escapes.
+      appendEscapedChar(buffer, value.charAt(i), asciiOnly);
     }
     buffer.append('\"');
     return buffer.toString();
@@ -149,7 +168,9 @@
 
 
   /**
-   * Returns a string where C-style escape sequences have been decoded.
+   * Returns a string where C-style escape sequences have been decoded. Besides the named and
+   * octal escapes, Unicode escapes made of a backslash, the letter {@code u} and exactly four hex
+   * digits (upper or lower case) are decoded to the matching char.
    *
    * @param value The string containing escape sequences.
    * @return A string with escape sequences removed.
@@ -235,6 +256,19 @@
         break;
       case '\"':
         buffer.append('\"');
+        break;
+      case 'u':
+        // Exactly four hex digits follow, upper or lower case; fewer is an error rather than a
+        // shorter value, so the escape never swallows text that follows it.
+        if (i + 4 > length) {
+          throw new UtilityException("Incomplete unicode escape sequence.");
+        }
+        int codeUnit = 0;
+        for (int k = 0; k < 4; ++k) {
+          codeUnit = (codeUnit << 4) | hexValue(value.charAt(i++));
+        }
+        // One escape is one char; a surrogate pair arrives as two consecutive escapes.
+        buffer.append((char) codeUnit);
         break;
       default:
         if (c1 >= '0' && c1 <= '7') {
@@ -294,7 +328,7 @@
   }
 
 
-  private static void appendEscapedChar(StringBuilder buf, char c) {
+  private static void appendEscapedChar(StringBuilder buf, char c, boolean asciiOnly) {
     // If the str contains special or control characters,
     // escape them using the C-style escape rules.
     switch (c) {
@@ -335,6 +369,17 @@
           buf.append(octalDigit(c));
           return;
         }
+        if (asciiOnly && c >= 0x7F) {
+          // DEL and everything above, including each half of a surrogate pair, becomes a
+          // four-digit hex escape that readEscape turns back into the same char.
+          buf.append('\\');
+          buf.append('u');
+          buf.append(hexDigit(c >> 12));
+          buf.append(hexDigit((c >> 8) & 0xF));
+          buf.append(hexDigit((c >> 4) & 0xF));
+          buf.append(hexDigit(c & 0xF));
+          return;
+        }
     }
     buf.append(c);
   }
